The delivery map tests say that a point outside every city leaves the saved city unchanged. That is only checked when no city has been saved yet, so a screen that wiped an earlier choice on refusal would still pass. Please cover the user who already has a delivery city, opens the map again and picks a place we do not serve. The server's message should show, the map should stay open, the earlier city should still be saved, and going back should show the feed for that city. Keep every existing check.

The header promises that a point outside every city leaves both the screen and the saved city unchanged. The refusal test backs only half of that promise. It opens the map, presses btnDeliver while the point is still 0.0, 0.0, reads the snackbar text, confirms that deliveryMapFragment is still the current destination and ends with assertNull(getSavedCity()). That last check starts from nothing saved, so it shows that a refusal does not write a city. It does not show that a refusal keeps one.

The difference matters because the two mistakes look alike from an empty start. Suppose the screen reacted to a refusal by clearing the saved city. Under the present test the value is null before the press and null after it, so assertNull passes. With city 1 saved beforehand, the same mistake takes the value from 1 to null, and getSavedCity()!!.id throws instead of returning 1. That second starting state is the one a returning user is in, and losing their city there would be the more annoying failure.

I need a saved city before the refusal. The tidy way to get one is to go through the screen itself: deliver to the default point first, which the existing test already does and which lands in city 1. Writing the preference directly would be shorter, but it would tie the test to how the city is stored, and the only preference function used here is the reader. Going through the button also gives the scenario its natural order, with a successful delivery, then a second visit to the map, then a refusal.

That order means the map is opened twice in one activity. openMap launches the feed every time, so calling it again would start a second home and lose the point of the scenario. I separate the launching from the navigating: pushMap navigates a given HomeActivity to the map, waits for it and returns the fragment, and openMap becomes launchFeed followed by pushMap. It still returns the same pair, so the tests that destructure it do not change in that respect.

The success checks are needed three times now: in the existing test, after the first delivery of the new one, and after the user goes back. I turn the tail of the existing test into assertFeedServesCityOne, which takes the activity as a parameter so its assertions can stay word for word. It still begins by waiting for homeFragment, then expects id 1 and the location text Harbour City, then goes on to the store checks. The existing test calls it straight after pressing deliver, so it verifies the same things in the same sequence.

The refusal checks get the same treatment in assertPointRefused, holding the message comparison and the destination comparison. I deliberately leave the saved city out of it. The two callers expect different things there, null in one case and 1 in the other, and each test reads better when it states its own expectation. The old refusal test therefore keeps its assertNull, right after the shared check. Pressing the button and delivering to the default point also become small helpers, since both tests use them and the view lookup is noisy.

For the refused point in the new test I set 0.0, 0.0 explicitly, although a map that never becomes ready leaves the point there anyway. On a second visit the fragment could plausibly start from somewhere else one day, for example from the city already chosen, and the test should not start delivering to a served place because of that. The existing refusal test keeps relying on the untouched point, which is still worth covering in its own right.

Checking the preference alone would leave one gap, because what the user sees is the feed. So after the refusal the new test pops the map off the back stack and runs assertFeedServesCityOne again. With the intended behaviour the sequence is: city 1 saved, Harbour City on the feed, message shown with the map still open, id still 1, and Harbour City on the feed once more. The pop should reveal homeFragment, because the first delivery has been confirmed to end there before the map is pushed on top. The feed probably rebuilds its view at that moment, and waiting for the location text covers that.

Two things remain assumptions about the surrounding helpers: that opened waits for a pop the way it waits for a navigate, and that snackbarText waits for the server's answer, as the existing refusal test already needs. The message check comes before the saved city check in the new test for that reason: once the refusal text is up, the answer has been handled, and an id of 1 then says something about the refusal and not merely about the moment before it. I also extend the header sentence to mention the city saved earlier.

@@ -2,7 +2,8 @@
  * Tests the delivery map screen without a ready map. Reflection writes the point that the map
  * callback would have set, and then the deliver button sends that point to the backend. A point
  * inside a served city is saved, and the feed reloads for it. A point outside every city leaves
- * both the screen and the saved city unchanged.
+ * both the screen and the saved city unchanged, whether or not a city was saved before, and the
+ * feed keeps using the earlier city.
  */
 package com.app.leservices.presentation.deliveryMap
 
@@ -39,9 +40,14 @@
         // The feed is launched first so the map sits on top of home, giving deliver a screen to
         // return to.
         val home = launchFeed()
-        home.nav().navigate(R.id.deliveryMapFragment)
-        home.opened(R.id.deliveryMapFragment)
-        return home to home.screen() as DeliveryMapFragment
+        return home to home.pushMap()
+    }
+
+    /** Opens the map on top of the current screen, so one test can visit it more than once. */
+    private fun HomeActivity.pushMap(): DeliveryMapFragment {
+        nav().navigate(R.id.deliveryMapFragment)
+        opened(R.id.deliveryMapFragment)
+        return screen() as DeliveryMapFragment
     }
 
     /**
@@ -58,14 +64,26 @@
     private fun codeDefault(name: String): Double =
         DeliveryMapFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.getDouble(null)
 
+    private fun DeliveryMapFragment.pressDeliver() {
+        requireView().findViewById<View>(R.id.btnDeliver).performClick()
+    }
+
+    private fun DeliveryMapFragment.deliverToDefaultPoint() {
+        // The fragment's own default point falls in city 1, which the test backend names Harbour
+        // City.
+        pointAt(codeDefault("DEFAULT_LATITUDE"), codeDefault("DEFAULT_LONGITUDE"))
+        pressDeliver()
+    }
+
     @Test
     fun deliverStoresTheCityOfThePointAndTheFeedUsesIt() {
         val (home, map) = openMap()
-        // The fragment's own default point falls in city 1, which the test backend names Harbour
-        // City.
-        map.pointAt(codeDefault("DEFAULT_LATITUDE"), codeDefault("DEFAULT_LONGITUDE"))
-        map.requireView().findViewById<View>(R.id.btnDeliver).performClick()
+        map.deliverToDefaultPoint()
+        assertFeedServesCityOne(home)
+    }
 
+    /** Home is the current screen, city 1 is saved, and the feed shows what that city gets. */
+    private fun assertFeedServesCityOne(home: HomeActivity) {
         home.opened(R.id.homeFragment)
         assertEquals(1, getSavedCity()!!.id)
         waitFor { home.feed().locationText.text.toString() == "Harbour City" }
@@ -79,10 +97,31 @@
     fun pointOutsideEveryCityShowsTheServersMessageAndStays() {
         val (home, map) = openMap()
         // Without a ready map the point stays 0.0, 0.0.
-        map.requireView().findViewById<View>(R.id.btnDeliver).performClick()
-        // The snackbar text comes from the server. The screen neither navigates nor saves a city.
+        map.pressDeliver()
+        assertPointRefused(home)
+        assertNull(getSavedCity())
+    }
+
+    @Test
+    fun refusedPointKeepsTheCitySavedBefore() {
+        val (home, firstMap) = openMap()
+        firstMap.deliverToDefaultPoint()
+        assertFeedServesCityOne(home)
+
+        val secondMap = home.pushMap()
+        secondMap.pointAt(0.0, 0.0)
+        secondMap.pressDeliver()
+        assertPointRefused(home)
+        assertEquals(1, getSavedCity()!!.id)
+
+        // Back on the feed, the earlier city still decides what is shown.
+        home.nav().popBackStack()
+        assertFeedServesCityOne(home)
+    }
+
+    private fun assertPointRefused(home: HomeActivity) {
+        // The snackbar text comes from the server. The screen does not navigate.
         assertEquals("Sorry, we do not deliver to this location yet", home.snackbarText())
         assertEquals(R.id.deliveryMapFragment, home.nav().currentDestination?.id)
-        assertNull(getSavedCity())
     }
 }
